The journal lists show each entry's weather and mood icons by building the whole choice list and indexing it with the stored position. A stored position outside the list, such as 12 for weather or 9 for mood (mood has three fewer choices), throws and takes down the list screen. The twelve weather and nine mood entries are also written out line by line, so the labels, ids and drawables can drift apart. I want one compact definition of each set, and an icon lookup by position that falls back to the first choice instead of throwing.

Today `weather()` and `mood()` each build a fresh ArrayList by hand. There are twelve weather entries backed by weather_1 to weather_12 and nine mood entries backed by face_1 to face_9. Every entry repeats the same pattern: id p+1, the matching drawable, and a label made from a fixed prefix plus that same number. The class comment and the method comments promise exactly that shape: position p has id p+1, valid weather positions are 0 to 11, valid mood positions are 0 to 8, and get(12) on the weather list throws IndexOutOfBoundsException.

The trouble shows up where the lists are used. The two list adapters call `WeatherMood.weather().get(journal.getWeather_index()).getImgid()` and the mood equivalent for every row. Any stored index outside the valid range throws while binding a row. A mood index of 9 is a perfectly good weather index, so a single mix-up between the two fields is enough. Bad data might also come from an older save or a failed picker, and nothing here absorbs it. Each call also allocates a whole list just to read one int.

The repeated `add` lines are the second weakness. The id, the drawable suffix and the label digit are typed three times per entry, twenty-one times over. Nothing but care keeps them in step. A rewrite that states the drawables once, in position order, and derives the id and the label from the position makes the "position p has id p+1" rule true by construction rather than by convention.

So I am putting the drawables into two private static final int arrays, WEATHER_ICONS and MOOD_ICONS, in the same order as today's lists. A private `build(int[] icons, String prefix)` loops over an array. For each position it creates `new WeatherMood(p + 1, icons[p], prefix + (p + 1))`, and `weather()` and `mood()` reduce to one call each with the prefixes "天气" and "心情". The output is identical to today's: the same ids 1 to 12 and 1 to 9, the same drawables, and labels "天气1" to "天气12" and "心情1" to "心情9". Each call still returns a new mutable ArrayList, so the class comment about fresh copies stays true.

I could instead compute drawable ids by name at run time, from "weather_" plus a number. That needs a Context and a resource lookup, this bean has neither, and it turns a compile-time reference into a string that only fails at run time. Listing the R.drawable fields in an array keeps the compiler checking every name. The arrays are not compile-time constants, but a static final array initialised from R fields is fine either way.

For the lookup I am adding `weatherImgAt(int position)` and `moodImgAt(int position)`. Both go through a private `iconAt` that returns `icons[position]` when `0 <= position < icons.length` and `icons[0]` otherwise. Falling back to the first choice matches what a new entry most likely shows by default, and it keeps a row renderable. Throwing a clearer exception would still crash the list. Returning 0 would pass an invalid resource id to `setImageResource`, which typically leaves a blank image or logs a warning, and that is worse than a sensible default. The lookup reads the array directly, so it no longer builds a list per row.

Take a stored weather index of 12. Today `weather().get(12)` throws IndexOutOfBoundsException. With the new lookup, `weatherImgAt(12)` returns R.drawable.weather_1. A mood index of 9 gives the same crash today, while `moodImgAt(9)` returns R.drawable.face_1. A negative index such as -1 also throws from `get` today and falls back to face_1 or weather_1 with the new lookup. A valid index behaves the same in both paths: `weatherImgAt(4)` is R.drawable.weather_5, just as `weather().get(4).getImgid()` is.

Nothing public is renamed or removed. `weather()`, `mood()`, the constructor and the accessors keep their signatures and results, so `NewActivity`, `NoteActivity`, the icon adapters of `WeatherAndMoodActivity` and the two list adapters compile and behave as they do now. `get(12)` on the list still throws, exactly as the weather() comment says. I am keeping that comment and adding a pointer to the tolerant lookup, doing the same on `mood()`, and adding a sentence to the class comment about the fallback. Moving the adapters from `weather().get(...)` to the new lookups is a follow-up in those files, not part of this class.

A test should pin down that `build` reproduces today's lists exactly. For weather that means size 12, entry p with id p+1, and labels "天气1" at position 0 through "天气12" at position 11. For mood that means size 9 and the "心情" labels. It should also check that two calls return distinct lists, so mutating one leaves the next untouched. For the lookups, it should check both boundaries: 0 and 11 for weather return weather_1 and weather_12, 12 and -1 return weather_1. For mood, 8 returns face_9 while 9 and Integer.MIN_VALUE return face_1.

One edge case to keep in mind is an empty array, where `icons[0]` would itself throw. Both arrays are fixed literals with at least nine entries, and `iconAt` is private, so that case cannot arise from outside. I am not adding a guard for it.

@@ -2,7 +2,8 @@
  * Pairs an id with a drawable resource id and a label, and builds the fixed lists of weather and
  * mood choices. Both static builders create a fresh ArrayList on every call, so a caller can
  * change its copy without affecting later calls. In both lists the entry at position p has id p+1,
- * so position 0 maps to id 1.
+ * so position 0 maps to id 1. The image lookups by position fall back to the drawable of position
+ * 0 for a position outside the list instead of throwing.
  */
 package com.briletro.journal.riji.bean;
 
@@ -18,6 +19,21 @@
      */
     private int imgid;
     private String describe;
+
+    // Weather drawables in position order; position p has id p+1.
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.weather_1, R.drawable.weather_2, R.drawable.weather_3,
+            R.drawable.weather_4, R.drawable.weather_5, R.drawable.weather_6,
+            R.drawable.weather_7, R.drawable.weather_8, R.drawable.weather_9,
+            R.drawable.weather_10, R.drawable.weather_11, R.drawable.weather_12
+    };
+
+    // Mood drawables in position order; position p has id p+1.
+    private static final int[] MOOD_ICONS = {
+            R.drawable.face_1, R.drawable.face_2, R.drawable.face_3,
+            R.drawable.face_4, R.drawable.face_5, R.drawable.face_6,
+            R.drawable.face_7, R.drawable.face_8, R.drawable.face_9
+    };
 
     public WeatherMood(int id, int imgid, String describe) {
         this.id = id;
@@ -51,40 +67,49 @@
 
     /**
      * Returns 12 entries backed by weather_1 to weather_12, so valid positions are 0 to 11;
-     * get(12) throws IndexOutOfBoundsException.
+     * get(12) throws IndexOutOfBoundsException. Use weatherImgAt for a lookup that tolerates a
+     * stored position outside this range.
      */
     public static List<WeatherMood> weather() {
-        List<WeatherMood> weatherList = new ArrayList<>();
-        weatherList.add(new WeatherMood(1, R.drawable.weather_1, "天气1"));
-        weatherList.add(new WeatherMood(2, R.drawable.weather_2, "天气2"));
-        weatherList.add(new WeatherMood(3, R.drawable.weather_3, "天气3"));
-        weatherList.add(new WeatherMood(4, R.drawable.weather_4, "天气4"));
-        weatherList.add(new WeatherMood(5, R.drawable.weather_5, "天气5"));
-        weatherList.add(new WeatherMood(6, R.drawable.weather_6, "天气6"));
-        weatherList.add(new WeatherMood(7, R.drawable.weather_7, "天气7"));
-        weatherList.add(new WeatherMood(8, R.drawable.weather_8, "天气8"));
-        weatherList.add(new WeatherMood(9, R.drawable.weather_9, "天气9"));
-        weatherList.add(new WeatherMood(10, R.drawable.weather_10, "天气10"));
-        weatherList.add(new WeatherMood(11, R.drawable.weather_11, "天气11"));
-        weatherList.add(new WeatherMood(12, R.drawable.weather_12, "天气12"));
-        return weatherList;
+        return build(WEATHER_ICONS, "天气");
     }
 
     /**
      * Returns 9 entries that use the face_ drawables, so mood positions run 0 to 8, three fewer
-     * than weather.
+     * than weather. Use moodImgAt for a lookup that tolerates a stored position outside this range.
      */
     public static List<WeatherMood> mood() {
-        List<WeatherMood> moodList = new ArrayList<>();
-        moodList.add(new WeatherMood(1, R.drawable.face_1, "心情1"));
-        moodList.add(new WeatherMood(2, R.drawable.face_2, "心情2"));
-        moodList.add(new WeatherMood(3, R.drawable.face_3, "心情3"));
-        moodList.add(new WeatherMood(4, R.drawable.face_4, "心情4"));
-        moodList.add(new WeatherMood(5, R.drawable.face_5, "心情5"));
-        moodList.add(new WeatherMood(6, R.drawable.face_6, "心情6"));
-        moodList.add(new WeatherMood(7, R.drawable.face_7, "心情7"));
-        moodList.add(new WeatherMood(8, R.drawable.face_8, "心情8"));
-        moodList.add(new WeatherMood(9, R.drawable.face_9, "心情9"));
-        return moodList;
+        return build(MOOD_ICONS, "心情");
+    }
+
+    /**
+     * Returns the drawable of the weather at the given position, or that of position 0 when the
+     * position is outside 0 to 11, so a bad stored index never throws.
+     */
+    public static int weatherImgAt(int position) {
+        return iconAt(WEATHER_ICONS, position);
+    }
+
+    /**
+     * Returns the drawable of the mood at the given position, or that of position 0 when the
+     * position is outside 0 to 8, so a bad stored index never throws.
+     */
+    public static int moodImgAt(int position) {
+        return iconAt(MOOD_ICONS, position);
+    }
+
+    private static int iconAt(int[] icons, int position) {
+        if (position < 0 || position >= icons.length) {
+            return icons[0];
+        }
+        return icons[position];
+    }
+
+    private static List<WeatherMood> build(int[] icons, String prefix) {
+        List<WeatherMood> list = new ArrayList<>(icons.length);
+        for (int p = 0; p < icons.length; p++) {
+            list.add(new WeatherMood(p + 1, icons[p], prefix + (p + 1)));
+        }
+        return list;
     }
 }
